The "Report a Bug" dialog gives no feedback while a report is being posted. After tapping Send, the dialog looks exactly as before until the server answers or the request gives up. A user who taps Send again, thinking nothing happened, files the same report twice. They can also back out or tap Cancel mid-send and never learn whether it went through. While a report is in flight, the dialog should visibly show that it is sending and refuse further sends, edits or closing. If the send fails, it should return to its normal state with the message intact.

Today `showReportDialog` builds an `AlertDialog` with a null positive listener. After `show()` it replaces the Send button's click listener, so a blank message or a failed send does not close the dialog. That part works. Once the message passes the blank check, though, `sendReport` is called and nothing in the UI changes. The Send button stays enabled and still reads "Send". The text field stays editable. The negative button still dismisses, and the dialog stays cancelable by back or an outside tap.

The request itself goes through Volley with a `DefaultRetryPolicy` of 5000 ms per attempt plus the default retry count and backoff. On a slow or dead connection the user therefore waits several seconds with no sign of progress.

That idle look causes the real problem. Every tap on Send with a non-blank message builds a fresh `StringRequest` and adds it to the shared `requestQueue`. Take a user who types "App crashes on start" and taps Send twice within a second. Two POSTs with identical `message`, `brand` and `country` parameters reach the endpoint. Two "Thank you!" toasts appear, and the first success already dismisses the dialog. Now take a user who taps Cancel while the request is pending. The dialog closes, yet the request keeps running, and a success or failure toast pops up later over whatever screen they are on. They never really know whether their report counted.

What I want is a single "sending" state that is entered when a non-blank message is submitted and left only on failure. On success the dialog is dismissed, as now. I put this in one small private helper that takes the dialog, the message field and a boolean.

With the flag true, the helper disables both the positive and the negative button, relabels Send as "Sending…", disables the `EditText`, and calls `setCancelable(false)` so back and outside taps do nothing. With the flag false it reverses each of those steps. Keeping both directions in one place means the failure path cannot forget to undo one of them. To stop the two labels drifting apart, I pull "Send" into a constant used by the builder and by the helper, next to the "Sending…" label.

I consider two alternatives. One is to keep the dialog closable and cancel the Volley request on dismiss, through a tag and `cancelAll`. That does not really help. The POST may already have reached the server, so the user still cannot tell whether the report was filed; cancelling only hides the outcome. The other is a debounce, such as ignoring clicks within some interval. That guesses at timing and still allows a second send once the interval has passed. Disabling the controls until the request settles ties the lock to the actual request lifetime, which is the thing that matters.

The click listener already holds `messageInput` and `dialog`, so it calls the helper right before `sendReport`. For the failure path to unlock the dialog, `sendReport` needs the message field, so I add an `EditText` parameter to it. The method is private and only the listener calls it, so nothing outside is affected. `showReportDialog` keeps its public signature. `MainActivity` calls it with an activity, device, country and apk info, and that call keeps compiling unchanged.

The error callback calls the helper with false before showing the existing failure toast. Because the field was only disabled and never cleared, the typed message is still there for a retry. The success callback stays as it is: it logs, dismisses and toasts. There is nothing to unlock on a dialog that is going away. The request parameters, URL and retry policy do not change, so the endpoint sees exactly what it sees today.

Some edge cases need care. `getButton` only returns the buttons after `show()`. The helper only runs from the click listener or from a Volley callback, both after `show()`, so that holds. A disabled `Button` does not dispatch clicks, so a second tap during sending cannot reach the listener at all. The blank-message check still runs before locking, so a blank send shows the "Please enter a message." toast and leaves everything enabled.

On the cancelable flag, `setCancelable(false)` also blocks outside-touch cancellation. Restoring it with `setCancelable(true)` brings back both behaviours, since the outside-touch setting itself is left alone. If the activity is destroyed mid-send, the callbacks still fire and touch a detached dialog. That is harmless, and it was already the case before.

A test should check several things. While a request to a slow local endpoint is pending, the Send and Cancel buttons are disabled, Send reads "Sending…" and the field is disabled. A second click produces only one request at the server. When the server returns an error, the buttons and field are enabled again, Send reads "Send" and the message text is unchanged. The test suite can already point `REPORT_URL` at a local server, so both paths can be exercised there. I also update the class comment, which speaks only of staying open until sent or cancelled, so it mentions the locked state.

@@ -22,13 +22,18 @@
 
 /**
  * "Report a Bug" dialog: posts the user's message with the device and country to the studio's
- * report endpoint. The dialog stays open until the report is sent or the user cancels.
+ * report endpoint. The dialog stays open until the report is sent or the user cancels. While a
+ * report is being sent the dialog is locked: it cannot be closed, edited or sent a second time.
  */
 public class ReportBugDialog {
     // Public so that a test can point it at a local server.
     public static String REPORT_URL = "https://www.examplestudio.example/myapp_email/report_bug.php";
 
     private static RequestQueue requestQueue;
+
+    // Label of the positive button, and its label while a report is in flight.
+    private static final String SEND_LABEL = "Send";
+    private static final String SENDING_LABEL = "Sending…";
 
     public static void showReportDialog(Activity activity, String device, String country, String apkInfo) {
         EditText messageInput = new EditText(activity);
@@ -41,12 +46,14 @@
         AlertDialog dialog = new AlertDialog.Builder(activity, R.style.NK)
                 .setTitle("Report a Bug")
                 .setView(messageInput)
-                .setPositiveButton("Send", null)
+                .setPositiveButton(SEND_LABEL, null)
                 .setNegativeButton("Cancel", (d, which) -> d.dismiss())
                 .create();
         dialog.show();
 
         // Replaces the default listener so a blank message or a failed send keeps the dialog open.
+        // Once a message is accepted the dialog is locked until the send succeeds or fails, so the
+        // same report cannot be posted twice or abandoned halfway.
         Button sendButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
         sendButton.setOnClickListener(v -> {
             String message = messageInput.getText().toString().trim();
@@ -54,11 +61,12 @@
                 Toasty.error(activity, "Please enter a message.").show();
                 return;
             }
-            sendReport(activity, dialog, message, device, country, apkInfo);
+            setSending(dialog, messageInput, true);
+            sendReport(activity, dialog, messageInput, message, device, country, apkInfo);
         });
     }
 
-    private static void sendReport(Activity activity, AlertDialog dialog, String message,
+    private static void sendReport(Activity activity, AlertDialog dialog, EditText messageInput, String message,
                                    String device, String country, String apkInfo) {
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(activity.getApplicationContext());
@@ -74,6 +82,8 @@
                 },
                 error -> {
                     Log.e("Volley", "Report error: " + error.toString());
+                    // Unlock the dialog; the typed message is kept so the user can try again.
+                    setSending(dialog, messageInput, false);
                     Toasty.error(activity.getApplicationContext(), "Failed to send report. Please try again later.").show();
                 }
         ) {
@@ -91,4 +101,19 @@
         request.setRetryPolicy(new DefaultRetryPolicy(5000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(request);
     }
+
+    /**
+     * Locks or unlocks the dialog around a send. While sending, both buttons and the message field
+     * are disabled, the Send button shows the sending label, and back or an outside tap cannot
+     * close the dialog. Unlocking restores all of these. Must be called after the dialog is shown.
+     */
+    private static void setSending(AlertDialog dialog, EditText messageInput, boolean sending) {
+        Button sendButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        Button cancelButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        sendButton.setEnabled(!sending);
+        sendButton.setText(sending ? SENDING_LABEL : SEND_LABEL);
+        cancelButton.setEnabled(!sending);
+        messageInput.setEnabled(!sending);
+        dialog.setCancelable(!sending);
+    }
 }
